When a new exam paper arrives with no guide steps, whether it is loaded or set directly, the holder keeps the guide step of the previous exam as current. Callers then see a next step that belongs to an exam no longer in progress. A paper without guide steps should leave no current step, so there is no next step and the current step is null.

The holder keeps two pieces of state: the paper and the guide step the user is on. Both entry points that install a paper only move the step when the new paper has at least one guide step. In the load callback, an empty or null step list skips the assignment. The comment there says so: mCurrentGuideStep keeps whatever value it had before. setExamPaper behaves the same way. Its else branch only logs "====>  Paper的GuideStep为空!!!", and its doc comment confirms that the current step is left unchanged. Because the holder is a process-wide singleton, "whatever value it had before" is usually a step from the last exam the user opened. Nothing ties that step to the new paper.

The consequences reach callers through the step chain. hasNextStep() and getNextStep() look only at mCurrentGuideStep and its getNextStep(), never at the paper. Take paper A with steps s1 → s2, where the user is on s1. Loading paper B with an empty guide step list currently sets the paper to B and keeps s1. hasNextStep() returns true, and nextGuideStep() returns s2 from paper A. One guide screen advances with hasNextStep() and then shows getCurrentGuideStep(), so it would render A's step under B's paper. After the change, loading B leaves the step null. hasNextStep() is false, getNextStep() returns null, and getCurrentGuideStep() returns null. setExamPaper(null) works the same way: today the paper becomes null while s1 stays current, and afterwards both are null.

The code offers other options. I could reset the step inside clear() only and rely on callers to call it first, but callers switch exams without it, and a paper install that leaves mismatched state is the real gap. I could also report the empty paper as false from the load. That would change what callers get for a paper that did load, and the existing comment deliberately keeps true. So I keep the paper replacement, the true/false reporting and the existing error log as they are. The only addition is an explicit null for the current step in the no-steps branch of both places, so the step always belongs to the installed paper. I set the field directly in the callback, as the existing assignment does, and go through setCurrentGuideStep in setExamPaper, matching its existing branch.

Both comments that describe the old behaviour become false, so the callback comment and the setExamPaper doc comment need rewording. Nothing else in the class changes. clear() already nulls both fields. When a paper has steps, it still points at the first one.

A test should install a paper with steps, move to its first step, then install a paper whose guide step list is empty, and also one where it is null. It should assert that getCurrentGuideStep() is null and hasNextStep() is false, through both the load callback and setExamPaper, including setExamPaper(null). A second case should confirm that a paper with steps still makes its first step current and that the load still reports true for a steps-less paper.

@@ -50,10 +50,13 @@
                 if (data != null) {
                     mExamPaper = data;
 
-                    // With no guide steps the paper is still replaced and true is reported, but
-                    // mCurrentGuideStep keeps whatever value it had before.
+                    // With no guide steps the paper is still replaced and true is reported, and
+                    // mCurrentGuideStep is cleared so that no step of an earlier paper stays
+                    // current and hasNextStep() reports false.
                     if (data.getGuideSteps() != null && data.getGuideSteps().size() > 0) {
                         mCurrentGuideStep = data.getGuideSteps().get(0);
+                    } else {
+                        mCurrentGuideStep = null;
                     }
                     dataListener.onSucess(true);
                 } else {
@@ -96,7 +99,8 @@
 
     /**
      * Resets the current step to the first guide step; when the paper or its steps are null or
-     * empty, only an error is logged and the current step is left unchanged.
+     * empty, an error is logged and the current step is cleared, so no step of an earlier paper
+     * stays current.
      */
     public void setExamPaper(ExamPaper mExamPaper) {
         this.mExamPaper = mExamPaper;
@@ -106,6 +110,7 @@
             setCurrentGuideStep(mExamPaper.getGuideSteps().get(0));
         } else {
             Log.e(TAG,"====>  Paper的GuideStep为空!!!");
+            setCurrentGuideStep(null);
         }
     }
 
